On the main screen, the plus and minus buttons for speed and mode are always drawn in the accent colour, even when a click would do nothing. At speed 10 the plus button looks live but ignores taps, and the same goes for minus at 1, which is where mode starts by default. Users get no hint that they have reached a limit. A button that cannot change its value should appear greyed out, and it should light up again once the value moves off that limit. Both rows should follow exactly the same rules.

The settings area builds two rows, each with a label, a minus button, a value and a plus button. Four anonymous OnClickListener instances handle the clicks, one per button. Each reads the stored value from Prefs, checks it against a hard-coded 10 or 1, changes it by one, saves it, writes it into speedValue or modeValue, and restarts VibrationController when it is active. The four bodies differ only in which Prefs getter and setter they call, which value view they write to, and whether they add or subtract.

None of them touch the buttons' appearance. btnPlus, btnMinus, row2BtnPlus and row2BtnMinus all get setTextColor(accentColor) at construction, and nothing changes that afterwards. So at speed 10 the plus button still looks exactly like it does at speed 5, while its listener quietly skips everything inside `if (value < 10)`. The comments in the file say the mode default is 1, so on first launch the mode minus button is already a dead control that looks live. The file already has the colour needed to show a disabled state: dimColor greys the row labels and the idle power label. The screen just never uses it for the steppers.

The natural place to decide the colour is right after a click has saved a new value, and once when the row is first drawn. That is awkward to do with the current structure. The speed plus listener is created before btnMinus exists, so the plus handler cannot reach the minus button to re-enable it when the value drops off the floor. The same is true of the mode row. Patching all four listeners would mean four more copies of the same colour logic, and it would also mean moving things around so that each listener can see its sibling button. It is cleaner to treat one row as a unit.

So I want a small inner class of MainActivity that owns one row: the value view, the minus button, the plus button, and a way to read and save the setting. It registers itself as the click listener of both buttons and tells them apart by comparing the clicked view with plusBtn. It also has a refresh method that writes the current value and sets each button to accentColor or dimColor. Reading and saving goes through a two-method interface. One anonymous implementation wraps Prefs.getVibeSpeed and setVibeSpeed, and another wraps getVibeMode and setVibeMode. The interface has to live on MainActivity rather than inside MainLayout. MainLayout is an inner class, and a member interface is implicitly static, which an inner class cannot declare on older language levels.

The row object is created after each row's minus button has been added. At that point all three views exist, so the earlier plus listeners simply go away and both buttons are wired in one place. The limits 1 and 10 become two named constants that both the click check and the colour check read. That way the bound that blocks a click and the bound that greys a button cannot drift apart.

I keep the click semantics exactly as they are. Plus still acts only when the stored value is below the maximum, and minus only when it is above the minimum. A click that is refused still saves nothing and does not restart vibration. The order on an accepted click also stays the same: save to Prefs, update the text, then stop and start VibrationController if it is active. Refresh reads the value back from the setting rather than trusting the local variable, in the same spirit as the existing comment about Prefs being the single source of the value.

The colour rule mirrors the click rule. Plus is accented when value < 10 and dimmed otherwise. Minus is accented when value > 1 and dimmed otherwise. Because the click rule uses strict comparisons, the colour rule must too, or a button could look enabled while refusing the click.

Take speed stored at 10. Today the screen shows "10" with both buttons pink, and tapping plus does nothing visible. With the change, the row's initial refresh shows "10" with plus in dimColor and minus in accentColor. Tapping plus is still refused. Tapping minus saves 9, shows "9", and turns plus pink again.

Now take mode at its default of 1. Today minus is pink and inert. With the change, minus starts grey and plus pink. One tap on plus saves 2, and minus lights up.

The odd case the existing comment already mentions is a stored value above 10, say speed 15. Today plus refuses because 15 < 10 is false, and minus lowers to 14. With the change, plus is grey from the start for the same reason, and minus is pink. Each minus tap lowers the value by one. Plus stays grey through 10, because a click there would still be refused, and turns pink at 9. Nothing here clamps or rewrites the stored value on its own, which keeps the saved data untouched. Values below 1 are the mirror image: minus is grey, and plus raises them one step at a time.

The constructor still sets speedValue and modeValue from Prefs before the rows exist. The row's initial refresh then writes the same text again. That is redundant but harmless, and it leaves the existing draw-value code alone. The initial setTextColor(accentColor) on each button is likewise overridden by that refresh, which is exactly what should happen for a button sitting at a bound.

Nothing outside this class changes. The public colour constants that other dialogs and the title bar read stay as they are. updateNoAdsVisibility, the power button, and its label colour that the tests check are untouched. The view IDs and layout rules also stay the same, so the RelativeLayout still resolves every BELOW and LEFT_OF anchor. The speedValue and modeValue fields remain, and their comment needs a small rewording because the rows now reach the value views instead of individual listeners. The header comment should also say that the rows are bounded and grey out at their limits.

A test should pin down a few things. On a fresh launch with mode 1, the mode minus button's text colour is dimColor and the mode plus button's is accentColor. After enough plus taps to reach 10, the plus button turns dimColor and the stored value stays at 10 on a further tap. One minus tap from there restores accentColor on plus. A check with vibration active is also worth having: a refused click at the bound does not stop and restart VibrationController, while an accepted one does.

@@ -1,7 +1,8 @@
 /*
  * Runs a vibrator app's single screen, whose whole view tree is built in code by the inner
  * MainLayout and sized as fractions of the display. Two rows of minus and plus buttons edit the
- * vibration speed and mode kept in Prefs. The power button toggles VibrationController, logs an
+ * vibration speed and mode kept in Prefs, stepping between 1 and 10 and greying out a button
+ * whose click would do nothing. The power button toggles VibrationController, logs an
  * analytics event, and loads an interstitial on start or shows it on stop. Changing a setting
  * while vibrating restarts the vibration so it picks up the new value. Back is ignored while
  * vibrating, and onDestroy always stops vibration.
@@ -36,12 +37,83 @@
     public static final int backgroundColor = Color.rgb(255, 255, 255);
     public static final int dimColor = Color.rgb(155, 155, 155);
     /**
-     * These are fields so that updateNoAdsVisibility and the click listeners can reach views
+     * These are fields so that updateNoAdsVisibility and the speed and mode rows can reach views
      * created inside MainLayout.
      */
     private ImageView noAdsButton;
     private TextView speedValue;
     private TextView modeValue;
+
+    /**
+     * Bounds shared by both stepper rows: plus acts only below the maximum and minus only above
+     * the minimum, and the button colours follow the same comparisons.
+     */
+    private static final int MIN_STEP_VALUE = 1;
+    private static final int MAX_STEP_VALUE = 10;
+
+    /**
+     * Reads and saves one stepped setting in Prefs, so both rows can share one click handler.
+     */
+    private interface SteppedSetting {
+        int get();
+
+        void set(int value);
+    }
+
+    /**
+     * One row of minus, value and plus views. A click steps the saved value by one within the
+     * bounds, restarts an active vibration, and refreshes the row so that a button sitting at its
+     * bound is drawn in dimColor instead of accentColor.
+     */
+    private class StepperRow implements View.OnClickListener {
+        private final SteppedSetting setting;
+        private final TextView valueView;
+        private final TextView minusBtn;
+        private final TextView plusBtn;
+
+        StepperRow(SteppedSetting setting, TextView valueView, TextView minusBtn, TextView plusBtn) {
+            this.setting = setting;
+            this.valueView = valueView;
+            this.minusBtn = minusBtn;
+            this.plusBtn = plusBtn;
+            minusBtn.setOnClickListener(this);
+            plusBtn.setOnClickListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the saved value rather than the text on screen, so Prefs stays the single
+            // source of the value.
+            int value = setting.get();
+            boolean up = view == plusBtn;
+
+            // A click at a bound saves nothing and does not restart vibration. A stored value
+            // already above the maximum can only be lowered.
+            if (up ? value >= MAX_STEP_VALUE : value <= MIN_STEP_VALUE) {
+                return;
+            }
+
+            // update state
+            setting.set(up ? value + 1 : value - 1);
+            refresh();
+
+            // update vibration (if active)
+            if (VibrationController.isActive()) {
+                // Stopping and then starting restarts the vibration so it uses the new value;
+                // when idle, the value is only saved.
+                VibrationController.stop(MainActivity.this);
+                VibrationController.start(MainActivity.this);
+            }
+        }
+
+        void refresh() {
+            int value = setting.get();
+            valueView.setText(String.valueOf(value));
+            plusBtn.setTextColor(value < MAX_STEP_VALUE ? accentColor : dimColor);
+            minusBtn.setTextColor(value > MIN_STEP_VALUE ? accentColor : dimColor);
+        }
+    }
 
     public void updateNoAdsVisibility() {
         boolean purchased = Prefs.isPurchased(this);
@@ -221,33 +293,7 @@
             args.addRule(RelativeLayout.BELOW, textView.getId());
             args.rightMargin = btnMargin;
             addView(btnPlus, args);
-            btnPlus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the saved speed rather than the text on screen, so Prefs stays the
-                    // single source of the value.
-                    int value = Prefs.getVibeSpeed(mainActivity);
-
-                    // Caps speed at 10: a click at 10 saves nothing and does not restart
-                    // vibration.
-                    if (value < 10) {
-                        // increase value
-                        value++;
-
-                        // update state
-                        Prefs.setVibeSpeed(mainActivity, value);
-                        speedValue.setText(String.valueOf(value));
-
-                        // update vibration (if active)
-                        if (VibrationController.isActive()) {
-                            // Stopping and then starting restarts the vibration so it uses the new
-                            // speed; when idle, the value is only saved.
-                            VibrationController.stop(mainActivity);
-                            VibrationController.start(mainActivity);
-                        }
-                    }
-                }
-            });
+            // Clicks are wired by the speed StepperRow once the minus button exists.
 
             // ID 109 must be set before the minus button adds its LEFT_OF rule on
             // speedValue.getId().
@@ -281,29 +327,19 @@
             args.addRule(RelativeLayout.LEFT_OF, speedValue.getId());
             args.addRule(RelativeLayout.BELOW, textView.getId());
             addView(btnMinus, args);
-            btnMinus.setOnClickListener(new OnClickListener() {
+            // Both speed buttons exist now, so one row wires their clicks, shows the saved speed
+            // and greys out a button that sits at its bound.
+            new StepperRow(new SteppedSetting() {
                 @Override
-                public void onClick(View view) {
-                    int value = Prefs.getVibeSpeed(mainActivity);
-
-                    // The floor is 1, so together with the cap on plus, clicks keep speed between
-                    // 1 and 10. A stored value already above 10 can only be lowered.
-                    if (value > 1) {
-                        // decrease value
-                        value--;
-
-                        // update state
-                        Prefs.setVibeSpeed(mainActivity, value);
-                        speedValue.setText(String.valueOf(value));
-
-                        // update vibration (if active)
-                        if (VibrationController.isActive()) {
-                            VibrationController.stop(mainActivity);
-                            VibrationController.start(mainActivity);
-                        }
-                    }
+                public int get() {
+                    return Prefs.getVibeSpeed(mainActivity);
                 }
-            });
+
+                @Override
+                public void set(int value) {
+                    Prefs.setVibeSpeed(mainActivity, value);
+                }
+            }, speedValue, btnMinus, btnPlus);
 
             modeValue = new TextView(MainActivity.this);
             TextView modeLabel = new TextView(MainActivity.this);
@@ -334,29 +370,7 @@
             args.addRule(RelativeLayout.BELOW, speedLabel.getId());
             args.rightMargin = btnMargin;
             addView(row2BtnPlus, args);
-            row2BtnPlus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same cap, save and restart logic as the speed plus button, but for
-                    // the mode value, whose default is 1.
-                    int value = Prefs.getVibeMode(mainActivity);
-
-                    if (value < 10) {
-                        // increase value
-                        value++;
-
-                        // update state
-                        Prefs.setVibeMode(mainActivity, value);
-                        modeValue.setText(String.valueOf(value));
-
-                        // update vibration (if active)
-                        if (VibrationController.isActive()) {
-                            VibrationController.stop(mainActivity);
-                            VibrationController.start(mainActivity);
-                        }
-                    }
-                }
-            });
+            // Clicks are wired by the mode StepperRow once the minus button exists.
 
             modeValue.setId(112);
             modeValue.setTypeface(FontStyle.REGULAR.getTypeface(mainActivity));
@@ -388,28 +402,19 @@
             args.addRule(RelativeLayout.LEFT_OF, modeValue.getId());
             args.addRule(RelativeLayout.BELOW, speedLabel.getId());
             addView(row2BtnMinus, args);
-            row2BtnMinus.setOnClickListener(new OnClickListener() {
+            // Same bounds and restart logic as the speed row, for the mode value, whose default
+            // is 1, so its minus button starts greyed out.
+            new StepperRow(new SteppedSetting() {
                 @Override
-                public void onClick(View view) {
-                    int value = Prefs.getVibeMode(mainActivity);
-
-                    // With a floor of 1, the minus button does nothing at the default mode.
-                    if (value > 1) {
-                        // decrease value
-                        value--;
-
-                        // update state
-                        Prefs.setVibeMode(mainActivity, value);
-                        modeValue.setText(String.valueOf(value));
-
-                        // update vibration (if active)
-                        if (VibrationController.isActive()) {
-                            VibrationController.stop(mainActivity);
-                            VibrationController.start(mainActivity);
-                        }
-                    }
+                public int get() {
+                    return Prefs.getVibeMode(mainActivity);
                 }
-            });
+
+                @Override
+                public void set(int value) {
+                    Prefs.setVibeMode(mainActivity, value);
+                }
+            }, modeValue, row2BtnMinus, row2BtnPlus);
 
             // power button
             int powerSize = (int) (screenHeight * 0.15);
